Three of the four download tests pass as soon as the expected file has any bytes. A file already there before the tap, or a second copy left in another folder, would go unnoticed. The song test also reads its file once the first bytes arrive, so a slow write can fail it for no good reason. Each test should prove that its own tap put the file in the right folder and nowhere else, and the song should be compared once it has fully arrived. Also cover a meeting whose folder already holds another file, which must survive.

All four tests end the same way: they build a `File` under external storage and poll until its length is above zero. For the meeting, the party day and the invoice, that poll is the whole check. It says that some bytes exist at a path, but not that the tap just before it put them there.

The first gap is timing. Nothing looks at the storage before the tap, so the poll is also satisfied by a file that is already there. If merely opening the party-day list fetched plan.pdf, the file would already have a length by the time the row is tapped. `plan.length() > 0` would be true on the first poll, and the test would pass even if the tap did nothing. The invoice has the same gap with its dialog: an order picture saved before `download_text` is pressed looks just like one saved by the button.

The second gap is place. The comment in the meeting test says that the meeting's name becomes a folder between 会议素材 and the file name, but only the positive half of that is tested. Suppose the app writes agenda.pdf both to 会议素材/Monthly meeting and straight into 会议素材. The present poll sees a non-zero length at the first path and passes. I want that to fail, with a message that shows both locations, because files landing beside their folder are exactly the mistake this path is open to.

The song test has the opposite trouble: it is strict about content but reads too early. Its own comment admits that a non-zero length only shows that the write has started and that a partial file fails. The expected text is 24 characters long. If the poll fires when ten bytes are on disk, the present code reads ten bytes, compares them with 24 and fails, although the download is healthy and would finish a moment later. That is a race in the test and tells nothing about the app.

I put the shared part in one helper, `downloadTo`, which takes the path under external storage and the tap to perform. It looks up the file's name in the whole storage and requires no match, runs the tap, polls for a non-zero length as today, and then requires the expected file to be the only match. It has to own the tap, because the first look is only worth something directly before it. A plain helper that waits for a file could not check the state beforehand, and leaving that to each test invites somebody to forget it.

The tap is passed as a lambda of a small private interface whose method may throw `Exception`. `Runnable` would be the obvious ready-made type, but `tapRow` declares `throws Exception`, so every caller would need a try block. `Callable` allows the exception but wants a return value that no tap has. The interface costs three lines and keeps each call on one line.

For the search I match on the file name only and do not demand that the storage holds a single file overall. The app may well keep other things there, such as a cache or a temporary file under another name, and a test about agenda.pdf has no business failing over them. The walk compares `File` objects, not strings, so separators do not matter. With the double write from above, the result holds two files against an expected list of one, and the assertion prints both paths. With a plan.pdf that is there too soon, the first assertion fails before the tap is even made.

Where the boundary of the tap lies matters for the two dialogs. In the song and invoice tests I leave the step that opens the dialog outside the lambda and pass only the button in the dialog. The storage is then inspected while the question is still open, so the test also says that nothing has been saved before the user agrees. This is a single look, so a background download that starts early but has not created its file yet could slip past it. I accept that, since waiting a fixed time would slow every run for a small gain.

For the song I keep the content comparison and add a second wait before it, until the length reaches that of the expected text. The text is plain ASCII, so its character count equals its byte count. In the ten-byte case the poll now carries on to 24 and then compares. I use at least, not exactly, so that a file that comes out too long still reaches the comparison and shows its content there. A file that stops short runs into whatever limit `until` has, which is still a failure.

I am tempted to compare the content of agenda.pdf, plan.pdf and the invoice picture as well. The server probably answers for the two PDFs in the same form as for the song, but that still has to be checked, and the invoice is a picture saved under a name that the app probably makes up. Guessing those bytes would produce tests that fail for the wrong reason, so these three stay at non-empty and gain only the checks on time and place.

The new case covers a folder that already exists. The present meeting test does not set up anything in 会议素材/Monthly meeting, so it probably only exercises the path where the app creates the folder. Yet a user who fetches a second file of the same meeting always meets an existing one, and code that treats a failed directory creation as an error, or clears the folder first, would break there. The test puts a small minutes.txt into the folder before the login, downloads agenda.pdf by the same steps, and then checks that the text of minutes.txt is unchanged. Its name differs from agenda.pdf, so neither the row search nor the name search can confuse the two.

No existing check gets weaker: every poll on length remains inside the helper, and the song's full comparison stays. The opening comment of the file describes how a test waits for its file, so it should mention the helper and what it checks. Beyond that only a few standard library imports are needed, for the walk and the lists. If a run shows that the app really does keep a second copy of one of these files on purpose, the helper's last assertion is the place to revisit.

@@ -1,7 +1,9 @@
 /*
  * Downloads files through the app's download manager after a cloud login from the mall tile. Each
  * test reaches a list through the S home, taps a row or a dialog button, and polls until the
- * expected file under external storage is non-empty. beforeLaunch runs before the app starts: it
+ * expected file under external storage is non-empty. downloadTo does the last tap and the polling,
+ * and checks that the file's name is nowhere in the storage before the tap and in no other folder
+ * after it. beforeLaunch runs before the app starts: it
  * grants the storage permissions and binds the download service so that the downloads can run. The
  * tapRow helpers search the whole window for a row by its text.
  */
@@ -33,6 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Downloads from the stand-in server through the app's DownloadManager: each job's file ends up on disk. */
 public class DownloadJobsTest extends SJobTest {
@@ -55,12 +62,12 @@
         // Exactly one cloud song is missing locally, so a single file, song1.mp3, is expected.
         until(() -> songs.updateSongs.size() == 1);
         click(songs, R.id.ll_update);
-        AppTestSupport.tapInDialog(R.id.confirm_text);
-        File song = new File(Environment.getExternalStorageDirectory(), "红歌传唱/song1.mp3");
-        // A non-zero length shows the write has started; the content is then compared in full with
-        // what the server sends, so a partial file fails.
-        until(() -> song.length() > 0);
-        assertEquals("Stand-in file song1.mp3\n", new String(Files.readAllBytes(song.toPath()), "UTF-8"));
+        File song = downloadTo("红歌传唱/song1.mp3", () -> AppTestSupport.tapInDialog(R.id.confirm_text));
+        // A non-zero length only shows the write has started, so the wait goes on to the full
+        // length (the text is ASCII) before the content is compared with what the server sends.
+        String sent = "Stand-in file song1.mp3\n";
+        until(() -> song.length() >= sent.length());
+        assertText(sent, song);
     }
 
     /** A meeting's file is downloaded, with the cloud login's headers, into 会议素材/<meeting>. */
@@ -71,10 +78,23 @@
         waitFor(PartyBuildingMaterialFragment.class);
         tapRow("Monthly meeting");
         waitFor(MettingFileFragment.class);
-        tapRow("agenda.pdf");
         // The meeting's name becomes a folder between 会议素材 and the file name.
-        File agenda = new File(Environment.getExternalStorageDirectory(), "会议素材/Monthly meeting/agenda.pdf");
-        until(() -> agenda.length() > 0);
+        downloadTo("会议素材/Monthly meeting/agenda.pdf", () -> tapRow("agenda.pdf"));
+    }
+
+    /** A meeting's folder that already holds another file takes the download and keeps that file. */
+    @Test
+    public void meetingFileJoinsAnExistingFolder() throws Exception {
+        File minutes = new File(Environment.getExternalStorageDirectory(), "会议素材/Monthly meeting/minutes.txt");
+        Files.createDirectories(minutes.getParentFile().toPath());
+        Files.write(minutes.toPath(), "Earlier minutes\n".getBytes("UTF-8"));
+        cloudLogin(R.id.ll_xx_mall);
+        click(shown(SMainFragment.class), R.id.ll_hot_content);
+        waitFor(PartyBuildingMaterialFragment.class);
+        tapRow("Monthly meeting");
+        waitFor(MettingFileFragment.class);
+        downloadTo("会议素材/Monthly meeting/agenda.pdf", () -> tapRow("agenda.pdf"));
+        assertText("Earlier minutes\n", minutes);
     }
 
     /** A party-day file is downloaded, with the cloud login's headers, into its folder under 党日活动. */
@@ -85,9 +105,7 @@
         PartyBuildingMaterialFragment materials = waitFor(PartyBuildingMaterialFragment.class);
         click(materials, R.id.mBtnMenu4);
         waitFor(PartyDayFrament.class);
-        tapRow("plan.pdf");
-        File plan = new File(Environment.getExternalStorageDirectory(), "党日活动/plan.pdf");
-        until(() -> plan.length() > 0);
+        downloadTo("党日活动/plan.pdf", () -> tapRow("plan.pdf"));
     }
 
     /** A finished order's picture invoice is saved into 发票信息. */
@@ -101,9 +119,38 @@
         // With an id, the view inside the SO900 row is tapped rather than the row itself; here
         // that view opens the dialog holding download_text.
         tapRow("SO900", R.id.tv_order_1);
-        AppTestSupport.tapInDialog(R.id.download_text);
-        File invoice = new File(Environment.getExternalStorageDirectory(), "发票信息/订单SO900.png");
-        until(() -> invoice.length() > 0);
+        downloadTo("发票信息/订单SO900.png", () -> AppTestSupport.tapInDialog(R.id.download_text));
+    }
+
+    /** The tap that starts a download. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the tap and waits until the file at the path under external storage is non-empty. No
+     * file of that name may be in the storage before the tap, nor in another folder after it.
+     */
+    private File downloadTo(String path, Tap tap) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        assertEquals("Files before the tap", Collections.emptyList(), filesNamed(file.getName()));
+        tap.run();
+        until(() -> file.length() > 0);
+        assertEquals("Files after the tap", Collections.singletonList(file), filesNamed(file.getName()));
+        return file;
+    }
+
+    /** Every file of this name under external storage, in whatever folder. */
+    private static List<File> filesNamed(String name) throws Exception {
+        try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            return paths.map(Path::toFile)
+                    .filter(file -> file.isFile() && file.getName().equals(name))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static void assertText(String expected, File file) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     private void tapRow(String text) throws Exception {
